The refund screen decides whether a refund penalty applies in three separate places: when the ticket selection changes, when a new quote arrives, and when the user confirms. Each place spells out the limit of 3 on its own, once even in the inverted form, and the confirm dialog is written out twice in full for the sake of one differing sentence. If the limit or the dialog changes, the tips row and the dialog can easily come to disagree. Keep that decision in one place and the dialog in one copy, with everything the user sees unchanged.

The screen has one business rule that matters to someone returning tickets: once refundTimes in the quote is 3 or more, a penalty is deducted from the refund. The rule surfaces twice for the user, as the linearTips row and as the extra clause in the confirm dialog. In the code it is written three times, as refundPrice.refundTimes >= 3 in getRefundTicketNum, as refundPriceModel.refundTimes >= 3 in showRefundPrice, and as refundPrice.refundTimes < 3 in onConfirmClick.

These three agree today, so there is no wrong behaviour to repair. The weakness is that nothing keeps them in agreement. Someone moving the limit has to find a bare 3 in two methods that look alike and a third that tests the opposite direction. Missing one would give a screen that shows the penalty tips and then a dialog that says nothing of a deduction, or the reverse, and that is a bad mistake to make about money.

The dialog makes this harder to see. Both branches of onConfirmClick build a complete MaterialDialog with the same title, the same two buttons and the same callback into doRefundRequest. Only the content string differs, and the comment above the branches has to say so because the code does not. A change to a button label or to the callback would have to be made twice.

I want a single predicate, hasRefundPenalty, that answers the question from the refundPrice field, with the limit named in a constant beside a line on what it means. On top of it goes a small updatePenaltyTips that combines the predicate with refundTicketTotalNum > 0 and sets the visibility. The selection path and the quote path both call that, and the dialog asks the predicate directly, since its wording does not look at the ticket count.

Passing the quote in as a parameter would also work, because showRefundPrice has refundPriceModel at hand. I prefer the field: showRefundPrice assigns refundPrice from the model as its first statement, so by the time the tips are refreshed both names refer to the same object. A parameter would only leave room for passing the wrong quote. The comment in showRefundPrice should mention that the field is already fresh, as the call now depends on that order.

The null test has to live in the predicate. In getRefundTicketNum the tips check can run before any quote has come back, which is why the present condition tests refundPrice != null. The other two places do not need it: showRefundPrice reads refundPriceModel.refundPrice before it reaches the tips, and onConfirmClick already dereferences refundPrice in its condition. For them the extra test changes no result.

Take two selected tickets and a quote with refundTimes 3. Today getRefundTicketNum and showRefundPrice both make linearTips visible, and onConfirmClick fails its < 3 test and shows the text with 扣减退票违约金后退款. With the predicate, 3 >= PENALTY_REFUND_TIMES is true, so the tips are visible and the same longer text is chosen. With refundTimes 2 the present lines hide the row and show the shorter text; the predicate is false, which gives View.GONE and that same shorter text.

The count matters in one more case. If the user clears the selection while the held quote still has refundTimes 3, the present condition fails on refundTicketTotalNum > 0 and the row goes away. updatePenaltyTips keeps that part of the condition, so the result is View.GONE again, including when a late quote arrives with nothing selected. The timing described in the comment in getRefundTicketNum also stays: the check there still works with the previous quote, and the reply repeats it with the new one.

For the dialog I keep both content strings whole and pick one with a conditional expression before a single builder chain. Assembling the text from a shared beginning and end would save some characters, but the two sentences differ in the middle, and a full sentence is easier to search for and to proofread. The callback stays an anonymous SingleButtonCallback as it is now. onConfirmClick keeps its name and visibility too, because the generated view binding calls target.onConfirmClick().

A test should pin the boundary rather than the structure. With at least one ticket selected, quotes with refundTimes 2 and 3 should give a hidden and a visible tips row, and confirming should show the text without and with the penalty clause respectively. Two further cases are worth having: a selection change before any quote, which must leave the row hidden without throwing, and a quote with refundTimes 3 while no ticket is selected, which must leave it hidden as well.

@@ -52,6 +52,9 @@
         extends AppBaseActivity<LongLineRefundTicketContract.ILongLineRefundTicketView,
         LongLineRefundTicketContract.ILongLineRefundTicketPresenter>
         implements LongLineRefundTicketContract.ILongLineRefundTicketView {
+
+    /** A quote whose refundTimes reaches this value has a refund penalty deducted. */
+    private static final int PENALTY_REFUND_TIMES = 3;
 
     @BindView(R.id.cancel_order_btn_confirm)
     TextView mBtnConfirmCancel;
@@ -95,6 +98,16 @@
         mCondition.ticketPrintIdStr = refundTicketPrintIds;
         showProcessDialog();
         mPresenter.doRefundTicket(mCondition);
+    }
+
+    // Decides both the tips row and the wording of the confirm dialog; false until a quote arrives.
+    private boolean hasRefundPenalty() {
+        return refundPrice != null && refundPrice.refundTimes >= PENALTY_REFUND_TIMES;
+    }
+
+    private void updatePenaltyTips() {
+        boolean showTips = refundTicketTotalNum > 0 && hasRefundPenalty();
+        linearTips.setVisibility(showTips ? View.VISIBLE : View.GONE);
     }
 
     private void getRefundTicketNum() {
@@ -137,11 +150,7 @@
         }
         // The price reply comes later through showRefundPrice, so this check sees the previous
         // quote; showRefundPrice repeats it once the new quote arrives.
-        if (refundTicketTotalNum > 0 && refundPrice != null && refundPrice.refundTimes >= 3) {
-            linearTips.setVisibility(View.VISIBLE);
-        } else {
-            linearTips.setVisibility(View.GONE);
-        }
+        updatePenaltyTips();
     }
 
     private void initView() {
@@ -207,35 +216,22 @@
             return;
         }
 
-        // The two branches differ only in the dialog text: when refundTimes is 3 or more, it adds
-        // that a refund penalty is deducted, which matches the tips row shown for the same case.
-        if (refundPrice.refundTimes < 3) {
-            new MaterialDialog.Builder(this)
-                    .title("退款提示")
-                    .content("提交退款后，退款将在3-5个工作日内返回至您的支付账户。如购票使用了优惠券，系统会根据您实际支付的金额退款，优惠券不予退回。")
-                    .positiveText("确认退票")
-                    .onPositive(new MaterialDialog.SingleButtonCallback() {
-                        @Override
-                        public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-                            doRefundRequest();
-                        }
-                    })
-                    .negativeText("再看看")
-                    .show();
-        } else {
-            new MaterialDialog.Builder(this)
-                    .title("退款提示")
-                    .content("提交退款后，退款将在3-5个工作日内返回至您的支付账户。如购票使用了优惠券，系统会根据您实际支付的金额，扣减退票违约金后退款，优惠券不予退回。")
-                    .positiveText("确认退票")
-                    .onPositive(new MaterialDialog.SingleButtonCallback() {
-                        @Override
-                        public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-                            doRefundRequest();
-                        }
-                    })
-                    .negativeText("再看看")
-                    .show();
-        }
+        // Only the text depends on the penalty: it then adds that a penalty is deducted.
+        String content = hasRefundPenalty()
+                ? "提交退款后，退款将在3-5个工作日内返回至您的支付账户。如购票使用了优惠券，系统会根据您实际支付的金额，扣减退票违约金后退款，优惠券不予退回。"
+                : "提交退款后，退款将在3-5个工作日内返回至您的支付账户。如购票使用了优惠券，系统会根据您实际支付的金额退款，优惠券不予退回。";
+        new MaterialDialog.Builder(this)
+                .title("退款提示")
+                .content(content)
+                .positiveText("确认退票")
+                .onPositive(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                        doRefundRequest();
+                    }
+                })
+                .negativeText("再看看")
+                .show();
     }
 
     @Override
@@ -312,14 +308,10 @@
     public void showRefundPrice(RefundPrice refundPriceModel) {
         refundPrice = refundPriceModel;
         dismissProcessDialog();
-        // The price is formatted through StringUtils.formatDouble2; the tips row follows the same
-        // rule as in getRefundTicketNum, but now with the fresh refundTimes.
+        // The price is formatted through StringUtils.formatDouble2; refundPrice already holds the
+        // new quote, so the tips row is refreshed with the fresh refundTimes.
         totalPriceView.setText(StringUtils.formatDouble2(refundPriceModel.refundPrice));
-        if (refundTicketTotalNum > 0 && refundPriceModel.refundTimes >= 3) {
-            linearTips.setVisibility(View.VISIBLE);
-        } else {
-            linearTips.setVisibility(View.GONE);
-        }
+        updatePenaltyTips();
     }
 
     @Override
